On the alerts and SFTP host screens, a host whose display name is empty or only whitespace still passes that blank text on as the screen's subtitle, as if there were something to show. A blank name should be treated on both screens just like having no host at all: no subtitle. Hosts with a real name must keep showing exactly the text they show today.

Both branches of invoke work out the subtitle the same way: they read the Host from hostState and set hostDetails to host.displayName() when the host is non-null, or to null when it is not. The comment in the alerts branch says that null is passed on to ComposeUi.screen, so null is already the agreed way to say there is no subtitle. The only thing tested is whether the Host exists. Whether its name holds any text is never looked at, so a blank name goes through as if it were a real subtitle.

Take a Host whose displayName() gives "". Today hostDetails is the empty string in both branches, and with three spaces it is those three spaces. The screen then probably reserves a subtitle line with nothing in it, though how it lays out a blank string still has to be checked there. With the new rule both inputs give null, the same value a missing Host gives. A Host named "build box" gives "build box" before and after.

I want the rule in one place, because the alerts and SFTP branches carry the same expression and a condition repeated in each could drift apart. A small private static method that takes the Host and returns the subtitle or null does that, and each branch keeps its own hostState.getValue() call where it is. Computing the subtitle once ahead of the switch would also remove the repetition, but it would read the state even on passes where only O() is meant to run, so I leave the read inside the branches. Changing displayName() itself is the wrong level: other code probably uses it for purposes where an empty string is fine.

The blank check uses trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. The trimmed text serves only for the test; the name is returned untouched, so " db " still arrives with its outer spaces and nobody with a real name sees a difference. trim() does not strip characters such as a non-breaking space, so a name made only of those still counts as text, which I accept. A null from displayName() already ends up as a null subtitle today, and the method has to keep that instead of failing on the trim call. The alerts comment speaks only of a null Host, so it needs to cover the blank name too.

A test should build the callback through each of the two constructors and look at the subtitle that reaches the screen: null for no Host, null for "" and for spaces only, and the unchanged string for an ordinary name and for one with outer spaces. Covering both constructors matters, because a fix that reached only one branch would leave the two screens treating the same host differently.

@@ -63,6 +63,24 @@
         this.keysState = keysState;
     }
 
+    /**
+     * Returns the subtitle for either screen, or null when there is nothing to show. A display
+     * name that is empty or only whitespace counts as nothing, just like a missing Host. Any other
+     * name is returned as it stands, outer spaces included.
+     */
+    private static String hostDetailsOf(Host host) {
+        if (host == null) {
+            return null;
+        }
+
+        String displayName = host.displayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+
+        return displayName;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (index) {
@@ -75,9 +93,9 @@
                 } else {
                     String title = M8.h_2.E(R.string.host_tabs_alerts, composer1);
                     Host host = (Host) hostState.getValue();
-                    // A null Host leaves hostDetails null rather than failing, and that null is
-                    // passed on to ComposeUi.screen.
-                    String hostDetails = host != null ? host.displayName() : null;
+                    // A null Host or a blank display name leaves hostDetails null, and that null
+                    // is passed on to ComposeUi.screen.
+                    String hostDetails = hostDetailsOf(host);
                     composer1.T(-1056174923);
                     boolean changedViewModel = composer1.h(viewModel);
                     Object navigationAction = composer1.K();
@@ -104,7 +122,8 @@
                 } else {
                     String title = M8.h_2.E(R.string.host_tabs_sftp, composer1);
                     Host host = (Host) hostState.getValue();
-                    String hostDetails = host != null ? host.displayName() : null;
+                    // Same subtitle rule as the alerts branch.
+                    String hostDetails = hostDetailsOf(host);
                     composer1.T(-1018547999);
                     boolean changedViewModel = composer1.h(viewModel);
                     Object navigationAction = composer1.K();
